Dragging a selection band exactly horizontally or vertically across nodes selects none of them, although the band visibly crosses them. A band that is off by a single unit does catch them, so the result looks random to the user. A perfectly straight band should select the nodes its line passes over. Bands with real width and height, and bands with no extent at all, must behave as before.

For each candidate node the walk copies dragBounds, converts the copy to the node's local coordinates and asks n.intersects(b) before adding the element to the selection. That works as long as the band has area. When the pointer finishes at exactly the same x or y as the origin, one side of dragBounds is zero, and the standard Rectangle2D test, which the node's bounds check probably comes down to, answers false for any rectangle whose width or height is not positive. So no node can match, wherever it lies. Mouse positions tend to fall on whole pixels, so a straight drag is easy to produce by accident.

Take a band from (20, 50) to (120, 50) and an untransformed node with bounds x 60, y 40, width 30, height 20. Today b is x 20, y 50, width 100, height 0, and the node is missed although the line runs through its middle. With the flat side given one unit centred on the line, b becomes x 20, y 49.5, width 100, height 1, and the node is hit. A band of height 5 over the same span is passed on unchanged and hits the node both before and after.

I want the correction where the band is prepared for hit testing, not where it is drawn or stored. dragBounds then stays the true rectangle, and the outline on screen is not altered. One unit matches the thickness of the line the user sees, so what the outline covers is what gets tested. Replacing n.intersects with a comparison of my own that accepts zero sides is the other route, but it would bypass whatever shape-aware test a particular node type applies, and a curved or hollow node could then be selected by its bounding box alone.

The widening has to happen before globalToLocal, while the rectangle is still in the same coordinates as the drag, so that it scales with each node's transform like the rest of the band. The result must also be a fresh object for every node, because the conversion works in place. If the pointer returns to its starting point, both sides are zero; I leave that case alone, since such a band crosses nothing and should keep selecting nothing. One consequence is worth accepting: a straight band lying exactly on a node's edge, or less than half a unit outside it, now counts as touching that node.

Tests should pin down a horizontal and a vertical band through a node, for instance x 75, y 10, width 0, height 90, which becomes x 74.5 and width 1. They should also cover a straight band that passes well clear of the node, a band with both sides zero that selects nothing, and an ordinary rectangular band whose result does not change. A node under a scaled parent is a useful extra case, because it checks that the widening comes before the conversion.

@@ -175,9 +175,9 @@
 			// visits its children.
 			if (group == null) {
 
-				// Copied because globalToLocal converts in place and dragBounds is reused for
-				// every node in the walk.
-				PBounds b = new PBounds(dragBounds);
+				// A new copy for every node in the walk, because globalToLocal converts in place
+				// and dragBounds is reused.
+				PBounds b = createHitBounds();
 
 				n.globalToLocal(b);
 
@@ -192,6 +192,28 @@
 		for (int i = 0; i < ncChildren; i++) {
 			collectIntersecting(selected, n.getChild(i));
 		}
+
+	}
+
+	/**
+	 * Copies dragBounds for hit testing. A rectangle with a side of zero intersects nothing, so a
+	 * band dragged exactly along one axis gets the thickness of its outline, one unit centred on
+	 * the line. A band without extent on either axis is copied as it is and still hits nothing.
+	 */
+	private PBounds createHitBounds() {
+
+		PBounds hit = new PBounds(dragBounds);
+		double thickness = 1;
+
+		if (hit.width == 0 && hit.height > 0) {
+			// vertical line
+			hit.setRect(hit.x - thickness / 2, hit.y, thickness, hit.height);
+		} else if (hit.height == 0 && hit.width > 0) {
+			// horizontal line
+			hit.setRect(hit.x, hit.y - thickness / 2, hit.width, thickness);
+		}
+
+		return hit;
 
 	}
 
